The gender picker reports the user's choice only as the label shown on the wheel. That label comes from StringResources, so its text can differ from one language to another. A screen that wants to store the choice or branch on it has to compare display text, which is fragile. Preselecting has the same limit: it accepts only a stored value, which must be translated into a label that matches exactly. Callers should be able to receive the choice in a form that does not depend on language, and preselect with that same form. Existing listeners and stored-value preselection must keep working as they do today.

The dialog has exactly three choices, but it has no concept of a choice. getGenderOptions returns a List<String> of resolved labels, and everything else is expressed through that list. initView feeds the strings to the wheel, selectGender searches them with indexOf, and onConfirm indexes into them and passes the string to listener.sure. The identity of a row, meaning whether it is secret, male or female, exists only as its position in the list and as the resource key used to build it. Neither of those ever leaves the dialog.

That creates an asymmetry for callers. They pass selectGender a stored value, which TextHelper.codeToGender turns into a label, yet they get back a label and not a stored value. Anything that wants to save the result has to map display text back to a meaning, and that mapping must agree with the label texts in every language. If a translator rewords user_profile_female, code that compares against the old wording silently stops matching.

The root fix is to give the three choices a type of their own. I want a nested enum, GenderOption, whose entries SECRET, MALE and FEMALE each carry their resource key and expose a label. The declaration order repeats the present list order, so the ordinal is the wheel position and the wheel shows the same rows in the same places. getGenderOptions then has no purpose, because it is private and all three of its users can work from the enum.

The label has to be a getter and not a value stored when the enum is created. Enum entries live as long as the process, so a stored label would freeze whatever language was active when the class was first loaded. The present code calls StringResources.text every time it builds the list, and reading the text on each access keeps that behaviour. It also means that onConfirm resolves the label at the moment of confirmation, just as it does now.

I considered handing callers a stored code instead, since selectGender already takes one. The dialog does not know the codes, though. It only knows that TextHelper.codeToGender maps a code to a label. Writing a reverse mapping here would duplicate knowledge that belongs to that helper, and a wrong guess could put bad data into storage. Reporting the enum entry lets the caller decide what to save, with a when expression over three names instead of a comparison of texts. Passing the bare wheel index would also be independent of language, but it would tie every caller to the row order.

For delivery, the listener keeps sure(gender: String) untouched and gains sureOption(option: GenderOption) with an empty default body. onConfirm calls sure first, then sureOption, then dismisses. UserEditActivity implements OnSureListener as a Kotlin object expression, so it compiles unchanged and still receives the label. A class written in Java that implements the interface might have to add the method, depending on how the build compiles Kotlin default methods, so it is worth checking whether one exists. Changing the parameter type of sure would be tidier on paper, but it would break the callers that rightly use the label for display.

For preselection I add selectOption(option), which sets the wheel to option.ordinal. selectGender now resolves its argument to an entry and delegates to it. The rules stay the same: an empty string means male, any other value goes through TextHelper.codeToGender, and a result that equals no label leaves the wheel where it is. The lookup is firstOrNull with an equality test, so a missing match gives null where indexOf gives -1.

Take selectGender("") as a first example. At present mGender becomes the user_profile_male text, indexOf finds it at 1, and setCurrentItem(1) runs. With the enum, the empty string gives GenderOption.MALE directly, whose ordinal is 1, so the same row is selected without a text comparison. As a second example, the user confirms with the wheel on position 2. Today the listener gets only the user_profile_female text. Afterwards it gets that same text through sure and then GenderOption.FEMALE through sureOption.

One corner differs slightly. If two labels had the same text in some language, for instance secret and male, indexOf would return the first of them, so an empty value would select row 0. Going straight to MALE selects row 1, which is what the fallback intends. A non-empty value still resolves to the first equal label, because codeToGender only yields text. I keep the new state out of instance fields on purpose: if the base dialog calls initView during its own construction, which I would have to check, fields of this class would not be set yet, while enum entries are safe to read at any time.

Tests should pin the order SECRET, MALE, FEMALE against positions 0 to 2, since the ordinal now drives the wheel. They should also cover an empty value selecting position 1, an unmatched value leaving the current item alone, and selectOption followed by a confirm returning the same entry. A listener that overrides only sure should still receive the label exactly once. The comments at the top of the file and above the list describe a label-only dialog, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Bottom wheel picker for gender whose three options come from StringResources, so the options are
- * localized labels rather than codes. initView builds the wheel and the button text. selectGender
- * turns a stored value into a label and preselects it. onConfirm hands the selected label, not a
- * code, to OnSureListener before dismissing.
+ * Bottom wheel picker for gender. GenderOption lists the three choices in wheel order and holds the
+ * StringResources key of each label, so a choice can be told apart without comparing label texts.
+ * initView builds the wheel and the button text. selectGender preselects from a stored value,
+ * selectOption from a choice. onConfirm hands the displayed label and then the choice to
+ * OnSureListener before dismissing.
  */
 package app.dialog3
 
@@ -27,15 +28,16 @@
     }
 
     /**
-     * This order defines wheel positions 0 to 2; onConfirm and selectGender each index into a
-     * fresh copy of this list.
+     * The choices in wheel order: the ordinal of an entry is its wheel position, 0 to 2. The label
+     * is read from StringResources on each access, never stored.
      */
-    private fun getGenderOptions(): List<String> {
-        return listOf(
-            StringResources.text("user_profile_secret"),
-            StringResources.text("user_profile_male"),
-            StringResources.text("user_profile_female")
-        )
+    enum class GenderOption(private val textKey: String) {
+        SECRET("user_profile_secret"),
+        MALE("user_profile_male"),
+        FEMALE("user_profile_female");
+
+        val label: String
+            get() = StringResources.text(textKey)
     }
 
     override fun initView() {
@@ -49,8 +51,8 @@
         binding.wheelPicker.setTextSize(20f)
         
         // 设置数据
-        val options = getGenderOptions()
-        binding.wheelPicker.setAdapter(ArrayWheelAdapter(options))
+        val labels = GenderOption.values().map { it.label }
+        binding.wheelPicker.setAdapter(ArrayWheelAdapter(labels))
         binding.submitButton.text = StringResources.text("user_profile_popupTextareaSubmitButton")
         
         // 为确定按钮设置监听器
@@ -64,29 +66,42 @@
      * @param gender 要选中的性别
      */
     fun selectGender(gender: String) {
-        // An empty value falls back to the user_profile_male text. Anything else goes through
-        // TextHelper.codeToGender, and that result must equal one of the option labels exactly, or
-        // no item is selected.
-        val mGender = if (TextUtils.isEmpty(gender)) StringResources.text("user_profile_male") else TextHelper.codeToGender(gender)
+        // An empty value falls back to MALE. Anything else goes through TextHelper.codeToGender, and
+        // that result must equal one of the option labels exactly, or no item is selected.
+        val option = if (TextUtils.isEmpty(gender)) {
+            GenderOption.MALE
+        } else {
+            val label = TextHelper.codeToGender(gender)
+            GenderOption.values().firstOrNull { it.label == label }
+        }
 
-        val options = getGenderOptions()
-        val index = options.indexOf(mGender)
-        if (index >= 0) {
-            binding.wheelPicker.setCurrentItem(index)
+        if (option != null) {
+            selectOption(option)
         }
     }
 
+    /**
+     * Preselects a choice directly, without a stored value or a label.
+     */
+    fun selectOption(option: GenderOption) {
+        binding.wheelPicker.setCurrentItem(option.ordinal)
+    }
+
     private fun onConfirm(view: View) {
-        val options = getGenderOptions()
-        val index = binding.wheelPicker.currentItem
-        // The listener receives the displayed label.
-        val selectedGender = options[index]
-        listener.sure(selectedGender)
+        val option = GenderOption.values()[binding.wheelPicker.currentItem]
+        // The listener receives the label for display, then the choice itself.
+        listener.sure(option.label)
+        listener.sureOption(option)
         dismiss()
     }
 
 
     interface OnSureListener {
         fun sure(gender: String)
+
+        /**
+         * Called right after [sure] with the same choice, independent of the label text.
+         */
+        fun sureOption(option: GenderOption) {}
     }
 }
